If the resubmit token has not arrived when the user submits a train order, the confirm screen only tells them to re-enter the page, so one failed token request forces them to leave and come back. Let them submit again from the same screen, without weakening duplicate-order protection.

The token is requested once, while the screen's data is set up, and resubmitToken is assigned only when the answer has code 200. Any other code shows its text as a toast and leaves the field null. When create then finds null, it shows "请重新进入当前页面" and returns. Nothing in that branch asks for a token again, so every further tap that reaches it ends the same way until the page is reopened.

The smallest cure is to give the request its own method, requestResubmitToken, called from initData as today and also from the null branch in create. The message then has to change, since re-entering is no longer needed: it says the credential is being fetched again and asks the user to submit again shortly. I considered sending the order automatically once the token arrives, but that would place an order at a moment the user did not choose, so the branch still returns and waits for another tap.

A second request brings a case that could not arise before. If the first answer is merely slow, both requests may return 200. Replacing a token that has already gone out with an order would probably let a repeated tap pass as a new submission, so the callback stores a token only while the field is null. The 200 check stays on the outside, so a surplus token is never shown as a toast. The comments that mention re-entering the page need to change too.

Take a first answer of code 500: today the field stays null and each submit repeats the re-enter prompt. With the new lines, the first submit requests again, and if "T1" comes back with 200, the next one reaches setResubmitToken with "T1". If "T1" and then "T2" arrive, "T1" is kept, where a plain assignment would leave "T2". A test should pin down both sequences, and that nothing is submitted while the token is null.

@@ -225,6 +225,14 @@
         // Caches the settings in a field so the price dialog and create read one shared copy
         // instead of reloading from storage.
         mComSettingBean = SpUtil.getObject(context, ComSettingBean.class);
+        requestResubmitToken();
+    }
+
+    /**
+     * Requests the resubmit token; called from initData, and again from create when no token has
+     * arrived yet.
+     */
+    private void requestResubmitToken() {
         // The token request carries an empty JSON map as its body; the token it returns is
         // attached to the order in create.
         String json = AppUtils.dataToJson(new HashMap<String, Object>());
@@ -232,10 +240,12 @@
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int what, String result, Object tag) {
                 // Only code 200 stores the token. On any other code the text is shown as a toast
-                // and the token stays null, which later blocks submission with a prompt to
-                // re-enter the page.
+                // and nothing is stored, so a submit without a token requests it again. A token
+                // already held is kept, so a late second answer cannot replace it.
                 if (what == 200) {
-                    resubmitToken = result;
+                    if (resubmitToken == null) {
+                        resubmitToken = result;
+                    }
                 } else {
                     ToastUtil.show(result);
                 }
@@ -771,10 +781,11 @@
             rcb.setTrainExpense(mComSettingBean.getProductSet().getConf().getTrainexpense());
         }
         // The token check comes after the request is built but before anything is sent; without a
-        // token nothing is submitted and the user is asked to re-enter the page, which runs
-        // initData's token request again.
+        // token nothing is submitted: the token is requested again and the user is asked to
+        // submit once more.
         if (resubmitToken == null) {
-            ToastUtil.show("请重新进入当前页面");
+            requestResubmitToken();
+            ToastUtil.show("正在重新获取提交凭证，请稍后重新提交");
             return;
         }
         rcb.setResubmitToken(resubmitToken);
